On the order checkout screen, the pay way is not settled when the user taps submit. Someone can submit with balance, switch to the Alipay row before the password prompt appears, and be told the order is paid although Alipay never opened. The same can happen after setting a first pay password.

Each submit should keep its chosen pay way to the end, for goods and fuel orders alike. A newer submit, a cancelled order or leaving for the order list should stop older prompts from opening. A wrong password should close the password popup for goods orders too.

The checkout screen treats a payment as a chain of callbacks, and each link asks the view model again which pay way is selected. `handleGoodsOrderPay` branches on `vm.payType` when the user submits, but the password callback puts `vm.payType.value!!` into the request only after the user info has arrived and a password has been typed. `handleFuelOrderPay` has the same shape, because `reqFuelOrderPay` reads `vm.payType.value` when it runs. Between the tap and that second read there is a network request, so the two reads can disagree.

Take a goods order with id "A1". The user submits while `vm.payType` holds `type_balance`, so the balance branch requests the user info. Before it arrives, the user taps the Alipay row. The response has `payPwdStatus` 1, the password popup opens, and the user enters the password. The request then carries id "A1", the password, type `type_alipay` and source 2. Its callback is still the balance callback, which dismisses the popup and calls `onPayOrderSuccess()`. Nothing on that route calls `payManager.payAli`, so success is reported for a payment that never takes place.

The fuel path fails in the same way with slightly different data. `reqFuelOrderPay` sees `type_alipay`, leaves the password out of the params and sends an Alipay request. The callback it was given dismisses the popup and reports success, ignoring the `orderInfo` that the Alipay branch would have handed to `payAli`.

The `first_set_pay_pwd_success` observer has a wider window for the same mistake. It opens the popup and then reads `vm.payType.value` once a password is entered, and the user has been through a separate verification screen in the meantime. Whatever is selected on return decides the request type, while the callback always assumes balance.

The root cause is that the callback and the request type are chosen at different moments. I want one object per submit that reads the pay type and the order once, and then makes every later decision from those values. That is `PayAttempt`, a private inner class, with the current instance held in `payAttempt`. `doPayOrder` creates one, stores it and starts it. With the example above, `payType` inside the attempt stays `type_balance` after the row changes. The request therefore carries `type_balance` with the password, and `settle` takes the balance branch, which matches what was sent.

A smaller fix would be to copy the pay type into a local at the top of each handler. That repairs the two handlers, but not the observer, which runs later and has no access to those locals. Disabling the pay-way rows while a request is running is another option, but it needs a reliable signal for every way a payment can end. The Alipay call here only has a callback that leads to success, so I could not be sure of enabling the rows again.

The goods and fuel handlers are almost the same code. Both fetch user info, store the phone, ask for a password or go to phone verification, and open Alipay from the response. They differ only in which state is rendered. Keeping the two copies would mean fixing the pay type twice and keeping both fixes aligned, so `PayAttempt` has one flow and the category is examined only in `request`. An unknown pay type still does nothing, because `start` has branches for balance and Alipay only.

`buildParams` becomes the single place for the request map. It adds id, type and source, and adds the password only when the type is `type_balance`. Goods and fuel orders therefore send the same keys as today. For a goods balance payment the password now goes into the map after the source instead of before the type, which is the order the fuel request already uses. I do not expect the server to care, since these look like named parameters.

`reqFuelOrderPay` is `internal`, so other code in the module may call it, and I keep its signature. It now takes the pay way from `payAttempt`, or from a fresh `PayAttempt` when none is running, which reads the selected row just as the present code does. For that to be right inside the flow, the attempt whose password was just entered must be the current one. The password callback therefore sets `payAttempt` to itself before it sends the request.

With an identity for each submit, older ones can be recognised. If the user submits with balance and then submits again with Alipay before the user info returns, the first response finds that `payAttempt` is no longer itself and opens nothing. An Alipay response for a replaced attempt likewise does not open Alipay. A balance response is different: the server has accepted the money by then, so `settle` reports success even if the attempt has been replaced. Dropping that result would hide a completed payment.

Leaving the screen has to end the attempt as well. `goOrderList` clears `payAttempt`, and so does the cancel callback before it calls `finish()`. Without this, user info that arrives after the order was cancelled could still ask for a password, and a late Alipay response could open the payment of an order that no longer stands. A balance request that is already on its way still reports its outcome, as it does now.

The observer now becomes a single call to `resumeWithPwd`. It opens the popup only when the current attempt is a balance one, and the password then pays that attempt. If the user has gone back and submitted with Alipay in the meantime, setting a password no longer interrupts with a balance popup. Merely tapping the Alipay row without submitting does not change the waiting payment, since submit is what commits a choice.

One gap in the goods path can be closed with the same object. `PayFuelOrder` carries the popup, but `PayGoodsOrder` is built from only the params and the callback, so `onPayOrderError` probably receives a null `pw` for goods orders. `pw?.dismiss()` then does nothing, and the password popup stays open behind the error dialog. The attempt remembers the popup from the password callback, and the error handler falls back to it when `pw` is null. For fuel orders the popup passed in is still the one that is dismissed.

Tests should pin down the request type and the ending together. For both categories, they should submit with balance, switch `vm.payType` to Alipay before delivering the user info, enter a password, and expect a `type_balance` request with the password. They should repeat that switch before `first_set_pay_pwd_success` is posted. Further cases should check that a replaced attempt opens no popup and no Alipay, that cancelling has the same effect, and that a wrong goods password with a null `pw` closes the popup. A plain Alipay submit should still send no password and report success only from the `payAli` callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the order checkout screen: it wires the title bar, submit button and pay-way rows to frag
- * actions, then carries out cancelling and paying. Payment branches first on the order category,
- * where category_goods is the goods path and every other category takes the fuel path. It then
- * branches on the chosen pay type: balance needs the user's pay password, and Alipay fetches order
- * info and hands it to PayManager. A successful payment posts a category event, shows a toast,
+ * actions, then carries out cancelling and paying. Each submit starts one payment attempt, which
+ * keeps the pay type chosen at that moment: balance needs the user's pay password, and Alipay
+ * fetches order info and hands it to PayManager. The goods request is used for category_goods and
+ * the fuel request for every other category. A successful payment posts a category event, shows a toast,
  * opens the matching order list and finishes the screen. A countdown that runs out unpaid opens
  * the same order list.
  */
@@ -51,6 +51,9 @@
     /** 支付管理器. */
     private val payManager: PayManager by lazy(LazyThreadSafetyMode.NONE) { PayManager(act, lifecycleOwner) }
 
+    /** 当前的支付流程, null when nothing has been submitted or the screen is being left. */
+    private var payAttempt: PayAttempt? = null
+
     /** 支付倒计时管理器. */
     private val countdown: CountDownManager by lazy(LazyThreadSafetyMode.NONE) {
         // Built lazily on first use, which is the start() call in onQueryBalanceSuccess. The limit
@@ -75,37 +78,12 @@
 
     /** 监听首次设置支付密码成功. */
     private val listenerSettingPayPwd by lazy(LazyThreadSafetyMode.NONE) {
-        // Fires after the first pay password is set elsewhere; the password popup reopens and the
-        // order is paid by its category's request with the pay type the user had chosen.
+        // Fires after the first pay password is set elsewhere; the payment that was waiting for the
+        // password goes on with the pay type it was submitted with.
         LiveEventBus
             .get<Any>("first_set_pay_pwd_success")
             .observe(lifecycleOwner) {
-                // The popup shows the same order price from the intent dto as the original payment
-                // attempt.
-                showPayPwdPw(vm.intentDto.orderPrice) { pwd, pw ->
-                    when (vm.intentDto.category) {
-                        OrderCategoryNote.category_goods -> {
-                            // The pay type is read with !!, so this throws if vm.payType has no
-                            // value; source is always 2.
-                            val params = BMap()
-                                .p("id", vm.intentDto.orderId).p("pwd", pwd)
-                                .p("type", vm.payType.value!!).p("source", 2)
-                            realFrag.render(OrderCheckoutState.PayGoodsOrder(params, cb = {
-                                pw.dismiss()
-                                onPayOrderSuccess()
-                            }))
-                        }
-
-                        else -> {
-                            // Non-goods orders build their params inside reqFuelOrderPay, which
-                            // adds the password only for balance payments.
-                            reqFuelOrderPay(vm.intentDto.orderId, pwd, pw) {
-                                pw.dismiss()
-                                onPayOrderSuccess()
-                            }
-                        }
-                    }
-                }
+                payAttempt?.resumeWithPwd()
             }
     }
 
@@ -155,8 +133,10 @@
     fun doCancelOrder() {
 
         val dto = vm.intentDto
-        // Handed to the rendered cancel state as its callback; it toasts and closes the screen.
+        // Handed to the rendered cancel state as its callback; it ends the payment attempt, toasts
+        // and closes the screen.
         val cancelSuccessCb = {
+            payAttempt = null
             ToastUtils.showShort(lib.common.R.string.common_k20)
             finish()
         }
@@ -205,6 +185,8 @@
     }
 
     private fun goOrderList() {
+        // Leaving the screen ends the attempt, so a late response opens neither popup nor Alipay.
+        payAttempt = null
         when (vm.intentDto.category) {
             OrderCategoryNote.category_goods -> {
                 // The argument "1" is passed through unchanged to the order list container.
@@ -218,118 +200,114 @@
         }
     }
 
-    private fun handleGoodsOrderPay() {
-
-        val dto = vm.intentDto
-        // Only balance and Alipay are handled; any other pay type does nothing.
-        when (vm.payType.get()) {
-
-            // 余额
-            PayTypeSNote.type_balance -> {
-                // User info is fetched first. The phone is stored in vm.phone, with null turned
-                // into "", so the wrong-password dialog in onPayOrderError can still start phone
-                // verification.
-                realFrag.render(OrderCheckoutState.UserInfo {
-                    vm.phone = it.phone ?: ""
-                    when (it.payPwdStatus) {
-                        // payPwdStatus 1 means a pay password exists, so it is asked for. Any
-                        // other value sends the user to set one up through SMS verification.
-                        1 -> {
-                            showPayPwdPw(dto.orderPrice) { pwd, pw ->
-                                val params = BMap()
-                                    .p("id", dto.orderId).p("pwd", pwd)
-                                    .p("type", vm.payType.value!!).p("source", 2)
-
-                                realFrag.render(
-                                    OrderCheckoutState.PayGoodsOrder(
-                                        params, cb = {
-                                            pw.dismiss()
-                                            onPayOrderSuccess()
-                                        })
-                                )
-                            }
-                        }
-
-                        else -> {
-                            goVerifyPhoneAct(it.phone)
-                        }
-                    }
-                })
-            }
-
-
-            // 支付宝
-            PayTypeSNote.type_alipay -> {
-                // The Alipay request carries no pwd. Its response's orderInfo goes to
-                // payManager.payAli, and success is reported only from that payment's callback.
-                val params =
-                    BMap().p("id", dto.orderId).p("type", vm.payType.value!!).p("source", 2)
-                realFrag.render(OrderCheckoutState.PayGoodsOrder(params, cb = {
-                    payManager.payAli(it.orderInfo) {
-                        onPayOrderSuccess()
-                    }
-                }))
-            }
-        }
-    }
-
-    private fun handleFuelOrderPay() {
-        val dto = vm.intentDto
-        // Same branching as the goods path, but every request goes through reqFuelOrderPay.
-        when (vm.payType.value) {
-            // 余额
-            PayTypeSNote.type_balance -> {
-                realFrag.render(
-                    OrderCheckoutState.UserInfo { data ->
-                        vm.phone = data.phone ?: ""
-                        when (data.payPwdStatus) {
-                            1 -> {
-                                showPayPwdPw(dto.orderPrice) { pwd, pw ->
-                                    reqFuelOrderPay(dto.orderId, pwd, pw) {
-                                        pw.dismiss()
-                                        onPayOrderSuccess()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                goVerifyPhoneAct(data.phone)
-                            }
-                        }
-                    })
-            }
-
-
-            // 支付宝
-            PayTypeSNote.type_alipay -> {
-                // An empty password and no popup are passed; for Alipay the pwd is never added to
-                // the params.
-                reqFuelOrderPay(dto.orderId, "", null) {
-                    payManager.payAli(it.orderInfo) {
-                        onPayOrderSuccess()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every category other than category_goods is treated as a fuel order.
+    /**
+     * One submit of the order. The order and the pay type are read once, on creation, so a later
+     * tap on a pay-way row cannot change a payment that is already under way.
+     */
+    private inner class PayAttempt {
+
+        private val dto = vm.intentDto
+        private val payType = vm.payType.value
+
+        /** Set once a password has been entered; an Alipay attempt never has one. */
+        var popup: PayPwdInputPw? = null
+            private set
+
+        fun start() {
+            // Only balance and Alipay are handled; any other pay type does nothing.
+            when (payType) {
+                // 余额
+                PayTypeSNote.type_balance -> checkUserInfo()
+
+                // 支付宝
+                PayTypeSNote.type_alipay -> request("")
+            }
+        }
+
+        /** Goes on after the first pay password was set; Alipay has no use for a password. */
+        fun resumeWithPwd() {
+            if (payType == PayTypeSNote.type_balance) {
+                askPayPwd()
+            }
+        }
+
+        /** Only the balance payment adds the password to the params. */
+        fun buildParams(orderId: String, pwd: String) =
+            BMap().p("id", orderId).p("type", payType).p("source", 2).apply {
+                if (payType == PayTypeSNote.type_balance) {
+                    p("pwd", pwd)
+                }
+            }
+
+        private fun checkUserInfo() {
+            realFrag.render(OrderCheckoutState.UserInfo { data ->
+                // Stored so the wrong-password dialog in onPayOrderError can start verification.
+                vm.phone = data.phone ?: ""
+                when {
+                    // A newer submit has taken over, or the screen is being left.
+                    payAttempt !== this@PayAttempt -> {
+                    }
+
+                    // payPwdStatus 1 means a pay password exists. Any other value sends the user
+                    // to set one up through SMS verification.
+                    data.payPwdStatus == 1 -> askPayPwd()
+
+                    else -> goVerifyPhoneAct(data.phone)
+                }
+            })
+        }
+
+        private fun askPayPwd() {
+            showPayPwdPw(dto.orderPrice) { pwd, pw ->
+                // Entering the password is the user's latest choice, so this attempt is current.
+                payAttempt = this@PayAttempt
+                popup = pw
+                request(pwd)
+            }
+        }
+
+        /** Every category other than category_goods is treated as a fuel order. */
+        private fun request(pwd: String) {
+            when (dto.category) {
+                OrderCategoryNote.category_goods -> {
+                    realFrag.render(OrderCheckoutState.PayGoodsOrder(buildParams(dto.orderId, pwd), cb = {
+                        settle { payManager.payAli(it.orderInfo) { onPayOrderSuccess() } }
+                    }))
+                }
+
+                else -> {
+                    reqFuelOrderPay(dto.orderId, pwd, popup) {
+                        settle { payManager.payAli(it.orderInfo) { onPayOrderSuccess() } }
+                    }
+                }
+            }
+        }
+
+        /** The server accepted the request: balance is paid now, Alipay still has to be opened. */
+        private fun settle(openAlipay: () -> Unit) {
+            when (payType) {
+                PayTypeSNote.type_alipay -> {
+                    if (payAttempt === this) {
+                        openAlipay()
+                    }
+                }
+
+                // Reported even for a replaced attempt, because the money has been taken.
+                else -> {
+                    popup?.dismiss()
+                    onPayOrderSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new payment attempt with the selected pay way; it replaces any earlier one.
      */
     fun doPayOrder() {
-        when (vm.intentDto) {
-            else -> {
-                when (vm.intentDto.category) {
-                    OrderCategoryNote.category_goods -> {
-                        handleGoodsOrderPay()
-                    }
-
-                    else -> {
-                        handleFuelOrderPay()
-                    }
-                }
-            }
-        }
+        val attempt = PayAttempt()
+        payAttempt = attempt
+        attempt.start()
     }
 
     /**跳去验证手机号.**/
@@ -346,19 +324,10 @@
         orderId: String, pwd: String,
         pw: PayPwdInputPw?, cb: Consumer<AliPayAndWechatInfoVo>
     ) {
-        // Example: for a balance payment on order id "A1", the params become id "A1", type
-        // balance, source 2, plus the pwd added below.
-        val params = BMap()
-            .p("id", orderId).p("type", vm.payType.value).p("source", 2)
-        when (vm.payType.value) {
-            PayTypeSNote.type_alipay -> {
-            }
-
-            // Only the balance payment adds the password to the params.
-            PayTypeSNote.type_balance -> {
-                params.p("pwd", pwd)
-            }
-        }
+        // The pay type is the one fixed by the current attempt; without an attempt it is taken
+        // from the row selected now. Example: for a balance payment on order id "A1", the params
+        // become id "A1", type balance, source 2, plus the pwd.
+        val params = (payAttempt ?: PayAttempt()).buildParams(orderId, pwd)
         // The popup is passed along with the request so onPayOrderError can dismiss it on a wrong
         // password.
         realFrag.render(OrderCheckoutState.PayFuelOrder(params, pw, cb))
@@ -380,7 +349,8 @@
                 // The left button starts phone verification with the stored phone, and the right
                 // button only closes the dialog.
                 ErrorCodeNote.code_pay_pwd_input_error -> {
-                    pw?.dismiss()
+                    // The goods request does not carry the popup, so the attempt's own is used.
+                    (pw ?: payAttempt?.popup)?.dismiss()
                     Popup.asConfirm(act)
                         .content(e.errorMsg)
                         .rightBtn(getStringRes(lib.common.R.string.common_k3)) {
